When a playlist row is recycled, it can end up showing the wrong thumbnail. Suppose a row was showing a playlist whose thumbnail is an address and the image is still downloading. If the row is then rebound to a playlist with no thumbnail, it shows the no-image picture for a moment. When the old download finishes, the previous playlist's picture replaces it.

While scrolling the search and Top lists, a row should only ever show its own playlist's thumbnail, or the no-image or error picture, however quickly rows are reused.

The thumbnail part of onBindViewHolder has three branches. An empty or null thumbnail calls holder.thumbView.setImageResource with the no-image drawable. A thumbnail containing "http" goes through Picasso with a placeholder and an error drawable. Any other string is looked up as a drawable name and loaded through Picasso with only an error drawable.

The comment in the address branch explains why recycled rows normally stay correct. A Picasso request into the holder's view replaces an older request for that same view, so only the latest one lands. That guarantee depends on every bind issuing a request.

The empty branch issues none. setImageResource changes the view directly and leaves any pending Picasso request for that view alive.

Take a row first bound to a playlist whose thumbnail contains "http", while its download is still in flight. The user scrolls, and the same ViewHolder is rebound to a playlist whose getThumbnail() is null. Today the row shows thumb_no_fill_image straight away. Nothing has superseded the earlier request, so it completes afterwards and puts the previous playlist's picture into the view. The row now shows the wrong image under the correct title, and it stays that way until the row is bound again.

The fix that fits the existing design is to make the empty case a Picasso request as well. It loads the thumb_no_fill_image resource into the view, just as the drawable branch loads a resource id with load(id). That request takes the view over from any older request, by the same rule the address branch already relies on.

I prefer this to cancelling the old request directly. It uses only calls this class already makes on Picasso, namely load of an int, placeholder, error and into. It also keeps the "latest request wins" rule as the single mechanism for all three branches, instead of adding a second mechanism for one of them.

The drawable-name branch has a milder form of the same weakness. It sets no placeholder, so while the named drawable is being decoded the view probably keeps whatever the previous binding left in it. Giving it the same placeholder as the address branch means the reused view is covered with the no-image drawable from the moment of the bind.

An unknown name still resolves to 0 through getIdentifier. The existing comment says Picasso.enqueue delivers that as an error, so such a row still ends on thumb_load_error. Only the interim picture changes.

Since all three branches now follow the same rule, I'll move the thumbnail logic out of onBindViewHolder into a small private method. It takes the ImageView and the thumbnail string. This keeps the rule in one place with one comment explaining it. It also reads getThumbnail() once instead of up to three times.

onBindViewHolder keeps setting the name and the count line exactly as now, and then hands the view and thumbnail to the helper. The public surface is unchanged: getItems, setItems, setOnItemClickListener and the listener interface stay as they are. The search fragment builds the adapter with an activity, sets a listener and feeds lists through setItems, and all of that keeps working.

The class javadoc should say that every row, including one with no thumbnail, loads through a Picasso request into its view. The old comment in the empty branch says it shows the drawable "without making any request". That becomes false and has to go. Its point that TextUtils.isEmpty covers both null and "" still holds and moves with the code into the helper.

Callers will notice one small difference. An empty thumbnail now passes through Picasso rather than being set synchronously, so in principle the no-image drawable appears on Picasso's schedule rather than in the same call. For a bundled resource that is probably immediate or close to it. In exchange, an older download can no longer win.

For the second example, take a playlist whose thumbnail is a drawable name such as "thumb_top_music", bound into a recycled view that was showing another playlist's downloaded image. Today the old image probably stays visible until the resource is decoded. With the change it is replaced by thumb_no_fill_image at bind time and then by the named drawable. An unknown name still ends on thumb_load_error.

A test should pin down the recycling sequence. Bind a holder to an address thumbnail whose load is held back, rebind it to a playlist with an empty thumbnail, then release the first load. The view must end on the no-image drawable. A second case should check that a null thumbnail and an empty string behave the same. A third should check that a drawable name with no matching resource ends on the error drawable.

@@ -24,6 +24,8 @@
 /**
  * Rows of online playlists (the Playlist search tab, the Top tab). As in PlaylistAdapter2, a
  * thumbnail holding "http" is loaded as an address and any other is a drawable's name.
+ * Every row, an empty thumbnail included, loads its image through a Picasso request into the
+ * row's view, so a request still pending from the row's previous playlist never lands on it.
  */
 public class OnlinePlaylistAdapter extends RecyclerView.Adapter<OnlinePlaylistAdapter.ViewHolder> {
 
@@ -71,23 +73,35 @@
         // of 0 also gets " video", but the next line hides the view.
         holder.numberView.setText(AppUtils.formatCount(playlist.getItemCount()) + (playlist.getItemCount() > 1 ? " videos" : " video"));
         holder.numberView.setVisibility(playlist.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // TextUtils.isEmpty covers both null and "", and either shows the no-image drawable
-        // without making any request.
-        if (TextUtils.isEmpty(playlist.getThumbnail())) {
-            holder.thumbView.setImageResource(R.drawable.thumb_no_fill_image);
-        } else if (playlist.getThumbnail().contains("http")) {
-            // Any thumbnail containing "http" anywhere counts as an address; because the request
-            // loads into the holder's view, it replaces an older one, so a recycled row keeps only
-            // its latest thumbnail.
-            Picasso.get().load(playlist.getThumbnail())
+        loadThumbnail(holder.thumbView, playlist.getThumbnail());
+    }
+
+    /**
+     * Loads a row's thumbnail. Every branch issues a Picasso request into the view, and because a
+     * request into a view replaces an older one for that view, a recycled row keeps only its latest
+     * thumbnail and never shows the one of the playlist it held before.
+     */
+    private void loadThumbnail(ImageView thumbView, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // TextUtils.isEmpty covers both null and "", and either shows the no-image drawable.
+            // It goes through Picasso rather than setImageResource, which would leave an older
+            // address request for this view free to land afterwards.
+            Picasso.get().load(R.drawable.thumb_no_fill_image).into(thumbView);
+        } else if (thumbnail.contains("http")) {
+            // Any thumbnail containing "http" anywhere counts as an address.
+            Picasso.get().load(thumbnail)
                     .placeholder(R.drawable.thumb_no_fill_image)
                     .error(R.drawable.thumb_load_error)
-                    .into(holder.thumbView);
+                    .into(thumbView);
         } else {
             // Looks the name up among the app's drawables; an unknown name gives 0, which
-            // Picasso.enqueue delivers as an error.
-            int id = activity.getResources().getIdentifier("drawable/" + playlist.getThumbnail(), null, activity.getPackageName());
-            Picasso.get().load(id).error(R.drawable.thumb_load_error).into(holder.thumbView);
+            // Picasso.enqueue delivers as an error. The placeholder covers the view while the
+            // drawable loads, so the previous row's image does not stay on it meanwhile.
+            int id = activity.getResources().getIdentifier("drawable/" + thumbnail, null, activity.getPackageName());
+            Picasso.get().load(id)
+                    .placeholder(R.drawable.thumb_no_fill_image)
+                    .error(R.drawable.thumb_load_error)
+                    .into(thumbView);
         }
     }
 
